Installing or uninstalling several script packages in a row sends a separate report to the deployment server after every single package. Each of these reports goes out while the rest of the batch is still unprocessed, so the server hears about the batch piecemeal and the device makes one round trip per package. Callers need a way to install or uninstall a group of packages so that each package is still run, marked and stored on its own, but the pending packages are reported once, after the whole group is stored. Today's single-package calls must keep working exactly as they do now.

Right now install runs the package file through handleScript, logs the status and hands the descriptor to settle with InstalledReportPending and the status's protocol error code. Uninstall does the same with UninstalledReportPending and INSTALLATION_OK. Every call to settle marks the descriptor, saves it through the descriptor storage and then calls reportPackagesToDs. The order is deliberate, because the stored descriptor must already hold the new state when the report starts. The cost is that settle always reports, with no way to store without reporting.

The service that drives the installer calls install with a descriptor and the package location from an intent, or uninstall with a descriptor. Nothing else goes in, so a caller that has several packages can only call these methods one after another. Take three packages installed in a row. Today that gives three handleScript runs, three saves and three calls to reportPackagesToDs. The report after the first package probably lists only that package and whatever was already pending, and only the third report covers the whole group. With the batch call it gives three runs and three saves, then one reportPackagesToDs after the third descriptor is stored.

I want to keep the one-path idea the header comment describes rather than copying the mark-and-save steps into new methods. So I split settle into two parts. A private record marks and saves the descriptor. Settle becomes record followed by reportPackagesToDs. The single-package methods still call settle, so their order of marking, saving and reporting does not change. The batch methods call record for each package and report once at the end. The script-running part of install also moves into a private runInstallScript. It runs handleScript, logs with the same "[PackageInstaller][install]" tag and format as today, and returns the protocol error code. That way the single and batch installs produce the same log line and the same stored code for a package.

For the batch install I take a Map from descriptor to package path, because each package needs its own path. Iterating entrySet keeps the two paired without the size checks that two parallel lists would need. The order in which packages are run is the map's iteration order, so a caller who cares about order passes a LinkedHashMap. There is one caveat I should still check. If PackageDescriptor overrides equals by name, two descriptors with the same name would collapse into one entry. That seems acceptable, since installing the same package twice in one batch makes little sense. For the batch uninstall an Iterable of descriptors is enough, because uninstall needs no path here. Each package still gets the same debug line as the single uninstall.

The failure semantics stay exactly as in the single install. The state becomes InstalledReportPending whatever the script returned, and the outcome travels only as the protocol error code. So a script that comes back with an error status does not stop the batch. Stopping early would leave later packages neither run nor marked, and the report would then describe a batch that was half processed in a way the server cannot see. If handleScript throws rather than returning a status, the loop stops there. The packages already recorded stay stored as pending and would probably go out with the next report. I do not try to catch that, because the single install does not either.

An empty batch is a real edge case. Reporting with nothing new to report would be a wasted round trip, so the report is skipped when the batch held no packages. A small private reportIfAny takes the count and calls reportPackagesToDs only when it is above zero. For installAll the count is the map's size. For uninstallAll I count inside the loop, because an Iterable has no size. An empty map therefore leads to no handleScript call, no save and no report. The single-package calls are unaffected, since they go through settle, which always reports.

The header comment says install and uninstall share one settle path that differs only in state and status. That is still true, but it should now also say that batches are stored one by one and reported once. The comment inside settle about marking, saving and reporting running in this order on every call becomes wrong once record exists. I reword it so it says record marks and saves, and settle adds the report. The batch loop gets its own short comment on why every package is stored before the single report. The new code needs java.util.Map, so that import goes in as well.

Nothing about stored data or the protocol changes. The same markToBeReported arguments reach the same storage call, and reportPackagesToDs is the same call, just made less often. The names install and uninstall and their signatures stay as they are, so the service's existing calls compile and behave as before.

A test should check three things. First, a batch of three descriptors produces three saveOrUpdate calls in map order, each descriptor marked with InstalledReportPending and its own protocol error code, and exactly one reportPackagesToDs after the last save. Second, a failing script in the middle of a batch still lets the following packages run. Third, installAll with an empty map and uninstallAll with an empty list report nothing. A regression check should confirm that a single install still saves and then reports once.

@@ -2,7 +2,8 @@
  * Runs a package's install script through the base installer, records the outcome on the
  * descriptor, stores the descriptor and reports pending packages to the deployment server. Install
  * and uninstall share one settle path that differs only in the report state and the status code,
- * so a change to how results are stored or reported is made in one place.
+ * so a change to how results are stored or reported is made in one place. Batches of packages are
+ * stored one by one and reported to the deployment server once, after the last of them is stored.
  */
 package net.quaritor.mobicontrol.packager;
 
@@ -23,6 +24,8 @@
 import net.quaritor.mobicontrol.script.ScriptParser;
 import net.quaritor.mobicontrol.util.Environment;
 import net.quaritor.mobicontrol.util.FileSystem;
+
+import java.util.Map;
 
 /**
  * Installs script packages, whose file is their install script, and reports the pending packages
@@ -50,13 +53,9 @@
     }
 
     public void install(final PackageDescriptor descriptor, final String pathToPackage) {
-        // The package file itself is run as the install script; the returned status carries the
-        // protocol error code that is stored for the report.
-        final InstallationStatus status = handleScript(pathToPackage);
-        getLogger().debug("[PackageInstaller][install] package %s: %s", descriptor.getName(), status);
         // The state becomes InstalledReportPending even when the script failed; the outcome
         // travels only as the protocol error code that lands in dsStatus.
-        settle(descriptor, PackageState.InstalledReportPending, status.getProtocolErrorCode());
+        settle(descriptor, PackageState.InstalledReportPending, runInstallScript(descriptor, pathToPackage));
     }
 
     public void uninstall(final PackageDescriptor descriptor) {
@@ -65,11 +64,50 @@
         settle(descriptor, PackageState.UninstalledReportPending, INSTALLATION_OK);
     }
 
+    public void installAll(final Map<PackageDescriptor, String> packagesToInstall) {
+        // Every package is run, marked and stored before the single report, so a script that
+        // returns an error status does not stop the rest and the report covers the whole batch.
+        for (final Map.Entry<PackageDescriptor, String> entry : packagesToInstall.entrySet()) {
+            record(entry.getKey(), PackageState.InstalledReportPending,
+                    runInstallScript(entry.getKey(), entry.getValue()));
+        }
+        reportIfAny(packagesToInstall.size());
+    }
+
+    public void uninstallAll(final Iterable<PackageDescriptor> descriptors) {
+        int count = 0;
+        for (final PackageDescriptor descriptor : descriptors) {
+            getLogger().debug("[PackageInstaller][uninstall] package %s", descriptor.getName());
+            record(descriptor, PackageState.UninstalledReportPending, INSTALLATION_OK);
+            count++;
+        }
+        reportIfAny(count);
+    }
+
+    private int runInstallScript(final PackageDescriptor descriptor, final String pathToPackage) {
+        // The package file itself is run as the install script; the returned status carries the
+        // protocol error code that is stored for the report.
+        final InstallationStatus status = handleScript(pathToPackage);
+        getLogger().debug("[PackageInstaller][install] package %s: %s", descriptor.getName(), status);
+        return status.getProtocolErrorCode();
+    }
+
     private void settle(final PackageDescriptor descriptor, final PackageState state, final int status) {
-        // Marking, saving and reporting run in this order on every call, so the stored descriptor
-        // already holds the new state and status when the report to the deployment server starts.
+        // Recording runs before reporting, so the stored descriptor already holds the new state
+        // and status when the report to the deployment server starts.
+        record(descriptor, state, status);
+        reportPackagesToDs();
+    }
+
+    private void record(final PackageDescriptor descriptor, final PackageState state, final int status) {
         descriptor.markToBeReported(state, status);
         getPackageDescriptorStorage().saveOrUpdate(descriptor);
-        reportPackagesToDs();
+    }
+
+    private void reportIfAny(final int recordedCount) {
+        // An empty batch has nothing new to report, so no round trip is made for it.
+        if (recordedCount > 0) {
+            reportPackagesToDs();
+        }
     }
 }
